Two kinds of failure on the settings screen give a poor result. A stored language value that is not a number, or that is outside the list, stops the screen from opening. A failed save can show an empty toast. The screen should open with a sensible language choice, and a failed save should always show readable text.

When the screen loads, carregaConf turns the stored IDIOMA text into a spinner position with Integer.valueOf(confIdioma.getValor()) and passes it straight to setSelection. The comment there already admits that a non-numeric value throws NumberFormatException. Nothing catches it, and carregaConf runs from eventos during onCreate, so a damaged row makes the settings screen fail to open. That is the very screen that could repair the value. A number outside the three entries built in montaSpinnerIdioma is also passed through unchecked.

On save, the catch in salvar shows ex.getMessage() in a toast. Many exceptions carry no message, and a null message gives a toast with no text. The user then learns that something went wrong only because the screen stays open.

For the language, I want to fall back to position 0. It is the first entry, the automatic choice, and the spinner already starts there. The user can then pick a language and save, and salvar writes a valid position back as text. I keep Integer.valueOf so the comment in salvar about matching it stays true. I catch only NumberFormatException, which also covers a null value, and I check the parsed number against lstIdiomas.size() rather than a literal 3. If the list grows later, the check still holds. I considered rejecting the row loudly instead, but a dialog on open would block the one screen meant to fix it.

For the toast, I fall back to ex.toString() when the message is null. That text always names the exception class. I leave the toast duration and the flow unchanged, so the screen still stays open after a failure.

Some examples. A stored "abc" throws today and the screen never opens; afterwards the spinner shows automatic. A stored "5" goes to setSelection(5) against three items; afterwards it also selects position 0. "2" still selects English. A save that fails with a message-less exception shows a blank toast today and will show text such as "java.lang.NullPointerException". Tests should pin down "abc", "-1", "3" and "1" for IDIOMA, and the wording of the toast for a message-less failure.

@@ -343,8 +343,20 @@
 		if(confIdioma!=null)
 		{
 			// IDIOMA stores the spinner position as text, for example "2" selects the third entry,
-			// English; a non-numeric value throws NumberFormatException.
-			spinnerIdioma.setSelection(Integer.valueOf(confIdioma.getValor()));
+			// English; a value that is not a number or lies outside the list falls back to
+			// position 0, automatic, instead of stopping the screen from opening.
+			int posIdioma;
+			try
+			{
+				posIdioma = Integer.valueOf(confIdioma.getValor());
+			}
+			catch(NumberFormatException e)
+			{
+				posIdioma = 0;
+			}
+			if(posIdioma < 0 || posIdioma >= lstIdiomas.size())
+				posIdioma = 0;
+			spinnerIdioma.setSelection(posIdioma);
 		}
 	}
 	
@@ -456,7 +468,10 @@
     			finish();
     		}catch(Exception ex){
     			
-    			Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
+    			// Some exceptions carry no message; the exception text is shown then so the toast is
+    			// never empty.
+    			String msgErro = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+    			Toast.makeText(getApplicationContext(), msgErro, Toast.LENGTH_SHORT).show();
     		}
     	}
 	}
